Stepping backwards through search results tells the user what happened: the status line reports a wrap to the last result, no earlier result, or the first result, and the command returns a code for it. Stepping forwards gives no feedback at all. It silently jumps from the last result back to the first, says nothing on reaching the last result, and on a page with no results it still sets a selection. The next-result command should give the same kind of status message and return code as the previous-result command, so the two directions behave alike.

The previous-result command hands its work to `GotoPageCommand.gotoPage` and gets back an Integer or null. When the value is not null, it indexes an inline string table to pick a status message. The values 1, 2 and 3 are the public constants `WRAPPED_TO_END`, `NO_PREVIOUS_RESULT` and `FIRST_RESULT`, and the code is also returned to the caller. The next-result case does its own work. It takes the `SearchList` for the current page, adds one to the selected index, and wraps to 0 when that reaches `getResultCount()`. It always returns null and never touches the status line. So a user who presses the next-result button has no sign that the search has gone round, and a caller cannot tell a wrap from an ordinary step.

There is a second weakness in the same case. When the page has no results, `getResultCount()` is 0, so `next < 0`-style reasoning gives `next < count` false, and the code calls `setSelectedIndex(0)` on an empty list. At best that does nothing. Either way, the user is told nothing.

I want the forward direction to mirror the backward one. That means three new public codes for what stepping forward met: wrapped to the start, no next result, and last result. Each code gets a status message, and the code is returned. The backward codes are already 1 to 3, and the message table is indexed directly by the code, so the new codes take 4, 5 and 6. That way one table serves both directions, and index 0 stays the empty string it is today. `GotoPageCommand` assigns `Commands.WRAPPED_TO_END` and `Commands.NO_PREVIOUS_RESULT` by name, so the existing constants and their values must not move. Appending new ones is safe.

The inline array in the previous-result case is built on every call that has a message, and a second copy would be needed for the forward case. I am moving the table into a private static final field and adding a small private helper that shows the message for a non-null code. Both cases then use that helper. Another option would be to push the forward logic into a helper class, the way the backward logic lives in `GotoPageCommand`. But the forward case is a few lines on a `SearchList` that this class already handles directly, and moving it would spread one small feature over another file. Keeping it here is simpler.

The new forward logic looks at the count first. With 0 results it leaves the selection alone and reports "No results on this page". This is the one behavioural change besides the message and the return value, and it removes the pointless `setSelectedIndex(0)` on an empty list. Otherwise it takes the selected index plus one. If that is within the list, it selects it and reports the last-result code when the new index is `count - 1`; any other step stays silent and returns null. If the next index is past the end, it selects 0 and reports the wrap.

Here are some examples with three results. With index 2 selected, today the selection goes to 0, the command returns null and the status line is unchanged. Afterwards the selection still goes to 0, but the command returns 4 and the status reads "Wrapped to the first result". With index 1 selected, both versions select 2. Today that returns null; afterwards it returns 6 with "Last result". With index 0 selected, both select 1 and return null. With no selection at all, `getSelectedIndex()` is probably -1, so the next index is 0 as before.

Some edge cases fall out of this logic. A page with a single result that is already selected wraps to itself and reports the wrap, which is honest about what happened. A page with a single result and nothing selected selects it and reports "Last result". The result variable is an Integer, and the conditional mixes an int constant with null. That boxes the constant and never unboxes the null, so there is no hidden NullPointerException.

Callers mostly ignore the return value of the next-result command. The search test runs it only for its effect on the selection, so returning a code instead of null does not break it. The previous-result path keeps exactly the same return values and messages, because it now reads the same strings from the shared table through the same Integer cast. The comment in that case says that the helper's Integer picks the message and that index 0 is empty. I am moving the substance of that comment onto the table, noting that indexes equal the code values, and keeping a shorter note in the case. The wrap-around comment in the forward case still holds and stays with the wrapping branch. The javadoc on the backward constants says "previous search result", so the new constants get their own line saying "next search result".

A test should pin down the following for a page with three results. Stepping forward from index 1 returns `LAST_RESULT` and selects 2. Stepping again returns `WRAPPED_TO_START` and selects 0. Stepping from 0 returns null. On a page with no results the command returns `NO_NEXT_RESULT` and leaves the selection untouched. It is also worth asserting that the status line text matches each code, and that the previous-result messages are unchanged after the table moves.

@@ -27,6 +27,9 @@
     /** what going to the previous search result met */
     public static final int WRAPPED_TO_END = 1, NO_PREVIOUS_RESULT = 2, FIRST_RESULT = 3;
 
+    /** what going to the next search result met */
+    public static final int WRAPPED_TO_START = 4, NO_NEXT_RESULT = 5, LAST_RESULT = 6;
+
     /**
      * SINGLE to PAGEFLOW must stay consecutive, because executeCommand turns them into view
      * numbers 1 to 5 with id - SINGLE + 1.
@@ -42,6 +45,13 @@
      * A single printer shared by every PRINT command that this dispatcher runs.
      */
     private final PagePrinter printer = new PagePrinter();
+
+    /**
+     * Status line texts for the search-result codes; each index is the value of its code, and
+     * index 0 is an empty string.
+     */
+    private static final String[] RESULT_MESSAGES = {"", "Wrapped to the last result", "No earlier result",
+            "First result", "Wrapped to the first result", "No results on this page", "Last result"};
 
     Commands(Viewer viewer) {
         this.viewer = viewer;
@@ -59,20 +69,31 @@
                 return gui.chooseFiles();
             case PREVIOUSRESULT:
                 Object message = GotoPageCommand.gotoPage(args, viewer, gui, decoder, gui.getSearchPanel());
-                if (message != null) {
-                    // The helper's Integer picks the message: 1 for wrapped, 2 for no earlier
-                    // result, 3 for first result. These are the values of WRAPPED_TO_END,
-                    // NO_PREVIOUS_RESULT and FIRST_RESULT, and index 0 is an empty string.
-                    gui.setStatusMessage(new String[] {"", "Wrapped to the last result", "No earlier result", "First result"}[(Integer) message]);
-                }
+                // The helper's Integer is WRAPPED_TO_END, NO_PREVIOUS_RESULT or FIRST_RESULT, and
+                // picks the status message.
+                showResultMessage(gui, message);
                 return message;
             case NEXTRESULT:
                 SearchList list = gui.getSearchPanel().getResults(page);
-                int next = list.getSelectedIndex() + 1;
-                // Wraps around: with 3 results and the last (index 2) selected, the selection goes
-                // back to 0.
-                list.setSelectedIndex(next < list.getResultCount() ? next : 0);
-                return null;
+                int count = list.getResultCount();
+                Integer result;
+                if (count == 0) {
+                    // Nothing to select, so the selection is left alone.
+                    result = NO_NEXT_RESULT;
+                } else {
+                    int next = list.getSelectedIndex() + 1;
+                    if (next < count) {
+                        list.setSelectedIndex(next);
+                        result = next == count - 1 ? LAST_RESULT : null;
+                    } else {
+                        // Wraps around: with 3 results and the last (index 2) selected, the
+                        // selection goes back to 0.
+                        list.setSelectedIndex(0);
+                        result = WRAPPED_TO_START;
+                    }
+                }
+                showResultMessage(gui, result);
+                return result;
             case TOGGLE:
                 ToggleOptionCommand.toggle(args, gui, viewer, decoder);
                 return null;
@@ -128,4 +149,13 @@
                 throw new IllegalArgumentException("no command " + id);
         }
     }
+
+    /**
+     * Shows the status line text for a search-result code, or nothing when there is no code.
+     */
+    private static void showResultMessage(ViewerWindow gui, Object message) {
+        if (message != null) {
+            gui.setStatusMessage(RESULT_MESSAGES[(Integer) message]);
+        }
+    }
 }
